When a profile test gives up waiting for its nickname or avatar success toast, the failure is a bare assertion error. It should say which toast was missing, what was shown instead and what the backend and local store held, so a failed run can be diagnosed from its report.

Both the nickname test and the avatar test wrap their wait in `assertTrue(TestServer.idleUntil(...))` with no message. If the wait returns false, all the report carries is an `AssertionError` and a line number. That looks the same whether the screen showed an error toast, showed nothing, or changed the backend but never announced it. Those cases point to different parts of the program, and telling them apart means rerunning under a debugger.

The obvious small step is to pass a message to `assertTrue`, but Java evaluates that argument before the wait begins, so it would describe the state before the request was answered. I want the values from the moment the wait gives up. So I put the wait in one helper, `awaitToast`, which returns quietly on success and collects the details only on failure. It also has to read them right there, because `restoreUser` rewrites the nickname and picture once the test ends. Throwing `AssertionError` directly keeps it an ordinary test failure and needs no further import.

Suppose the avatar upload is refused and the latest toast is "头像更新失败". Today the avatar test stops with an empty assertion error. With the helper, the message names "头像更新成功" as the missing toast, "头像更新失败" as the latest one, and then gives the backend's `nickname` and `imageurl` beside the locally stored nick and avatar. An `imageurl` still at u11.png says the upload never took effect; a new name there with the old one stored locally points at the screen. If no toast appeared at all, I expect the latest text to be null, which concatenates safely and is informative in itself.

The condition is the same equality on the latest toast text, so neither test becomes looser, and the checks after each wait still run only once the toast has appeared. The passing path gives no new output. The message itself is worth checking once by waiting briefly for a wrong text.

@@ -84,7 +84,7 @@
         setNickThroughDialog("伟哥");
         // The wait ends on the success toast, which appears only after the backend has answered.
         // The label and the backend record are checked after that.
-        assertTrue(TestServer.idleUntil(() -> "昵称更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("昵称更新成功");
         assertEquals("伟哥", nick.getText().toString());
         assertEquals("伟哥", Store.s(TestServer.get().store().userByPhone(PHONE), "nickname"));
         assertEquals("the next login carries it", "伟哥", NoticesTestSupport.login(PHONE).getNickname());
@@ -109,13 +109,28 @@
         EventBus.getDefault().post(new EventAction<>(EventAction.ACTION_SETTING_PIC, images));
     }
 
+    /** Waits for a toast; if it never comes, fails with the toast and the user state seen instead. */
+    private static void awaitToast(String expected) {
+        if (TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) return;
+        // The state is read here, after the wait, because restoreUser rewrites the backend user
+        // as soon as the test ends.
+        JsonObject user = TestServer.get().store().userByPhone(PHONE);
+        PreferenceManager local = PreferenceManager.getInstance();
+        throw new AssertionError("no toast \"" + expected + "\""
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; backend nickname=" + Store.s(user, "nickname")
+                + " imageurl=" + Store.s(user, "imageurl")
+                + "; local nick=" + local.getCurrentUserNick()
+                + " avatar=" + local.getCurrentUserAvatar());
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndThenServedByTheBackend() throws Exception {
         NoticesTestSupport.login(PHONE);
         UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         pickAvatar();
 
-        assertTrue(TestServer.idleUntil(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("头像更新成功");
         String avatar = NoticesTestSupport.login(PHONE).getImageurl();
         // The backend stores the upload under a new name, which must differ from the reset value
         // u11.png.
